The BD-09/GCJ-02 conversions accept any pair of numbers. NaN, out-of-range values or a swapped latitude and longitude come back as an ordinary-looking point, so a map link can silently lead nowhere. Such input should fail at once with an IllegalArgumentException that states the coordinate system and both values, and says when the two look swapped. Results for valid coordinates must not change.

Both gcj02_To_Bd09 and bd09_To_Gcj02 go straight into polar arithmetic without looking at their arguments. Square roots, atan2, sines and cosines accept any double, so nothing in that arithmetic can fail. Garbage goes in and a LatLng comes out. The arguments are two plain Doubles, so the compiler cannot catch a swapped pair either. That matters because the map URL code passes endLatLng[0] and endLatLng[1] to bd09_To_Gcj02 and puts the result into a destination string, where a wrong order or a bad parse leaves no trace of its cause.

Take the swapped pair lat 102.72, lon 25.05 given to bd09_To_Gcj02. Today it removes the fixed 0.006 and 0.0065 shift and returns roughly lat 102.714, lon 25.043, a latitude that does not exist. With the check, it throws "Invalid BD-09 coordinate: lat=102.72, lon=25.05 (latitude and longitude look swapped)". The same numbers in the right order, lat 25.05 and lon 102.72, pass the check and go through the same arithmetic as before. A NaN latitude today makes the radius NaN and so both results NaN; now it is rejected with the NaN in the message and no swap hint.

I prefer an exception to returning null or handing the input back. Both functions return a non-null LatLng, and making that nullable would break code that uses the result directly. Returning the input unchanged would hide the mistake again. The rectangle in outOfChina is not the right test here: these two functions convert points anywhere, and a place outside that box is still a legitimate coordinate. Only values that cannot be a latitude or longitude at all should be refused.

The bounds need some care. The forward conversion adds its shift, so a point right at 90 or 180 degrees can come out slightly beyond it, by less than 0.007 degrees. A strict limit would make bd09_To_Gcj02 refuse a value that gcj02_To_Bd09 has just produced, so I allow 0.01 degrees of slack. The comparisons ask whether a value is within the limit, because any comparison with NaN is false and NaN then fails without a test of its own; infinities fail as well. The swap hint appears only when exchanging the two values would give an acceptable pair.

Callers will notice that longitudes such as 200, which are converted today, now throw. bd09_To_Gps84 goes through bd09_To_Gcj02, so it refuses the same input. Whether the URL code should catch the exception and show something to the user still has to be checked there. Tests should pin down unchanged results for an ordinary point, rejection of NaN and infinity in either position, the swap hint for 102.72 and 25.05, no hint for lat 200 with lon 200, and a round trip starting at exactly lat 90, lon 180.

@@ -67,10 +67,34 @@
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271
     }
 
+    // gcj02_To_Bd09 can push a point past ±90 / ±180 by less than 0.007 degrees. The slack keeps
+    // such results acceptable to bd09_To_Gcj02.
+    private const val boundsSlack = 0.01
+
+    /**
+     * Throws IllegalArgumentException unless lat and lon can be a real latitude and longitude.
+     */
+    private fun requireLatLng(system:String, lat:Double, lon:Double){
+        // Asks "within" rather than "beyond", so that NaN fails as well.
+        val latOk:Boolean = Math.abs(lat) <= 90.0 + boundsSlack
+        val lonOk:Boolean = Math.abs(lon) <= 180.0 + boundsSlack
+        if (latOk && lonOk) {
+            return
+        }
+        var message:String = "Invalid $system coordinate: lat=$lat, lon=$lon"
+        if (Math.abs(lat) <= 180.0 + boundsSlack && Math.abs(lon) <= 90.0 + boundsSlack) {
+            message += " (latitude and longitude look swapped)"
+        }
+        throw IllegalArgumentException(message)
+    }
+
     /**
      * gcj坐标系--> 百度bd09位置坐标系
+     *
+     * @throws IllegalArgumentException if the input is not a possible latitude and longitude
      */
     fun gcj02_To_Bd09(gg_lat:Double, gg_lon:Double): LatLng{
+        requireLatLng("GCJ-02", gg_lat, gg_lon)
         // Works in polar form about the origin. The radius grows by 0.00002·sin(lat·π), the angle
         // by 0.000003·cos(lon·π), and then a fixed 0.0065 lon / 0.006 lat shift is added.
         var z:Double = Math.sqrt(gg_lon * gg_lon + gg_lat * gg_lat) + 0.00002 * Math.sin(gg_lat * pi);
@@ -82,8 +106,13 @@
 
     /**
      * 百度bd09位置坐标系--> gcj坐标系
+     *
+     * bd09_To_Gps84 goes through here, so it rejects the same input.
+     *
+     * @throws IllegalArgumentException if the input is not a possible latitude and longitude
      */
     fun bd09_To_Gcj02(bd_lat:Double, bd_lon:Double): LatLng{
+        requireLatLng("BD-09", bd_lat, bd_lon)
         // Reverses gcj02_To_Bd09 by removing the fixed shift first and then subtracting the small
         // terms evaluated at the shifted point, so a round trip is close but not exact.
         var x:Double = bd_lon - 0.0065;
